The command endpoint only speaks raw Java serialization in both directions. Batches of ops and their returns can be large, yet a client that sends a gzip-compressed body gets a 400, and replies are never compressed even when the client says it accepts gzip. The endpoint should accept request bodies sent with a gzip Content-Encoding, refuse encodings it cannot read with 415 instead of a misleading 400, and compress the reply whenever the client's Accept-Encoding admits gzip. Clients that send neither header must see exactly the bytes they see today.

Today doPost wraps `req.getInputStream()` directly in an ObjectInputStream and writes the reply through an ObjectOutputStream built straight on `resp.getOutputStream()`. Nothing looks at Content-Encoding or Accept-Encoding. If a client gzips its body, the ObjectInputStream constructor reads the gzip magic bytes instead of the serialization stream header and throws. That lands in the catch-all, which logs "Unable to read request" and answers 400. The client is told its request is malformed when the real issue is an encoding the server never tried to understand.

The endpoint carries whole batches, one AFOpRet per op. A multi-get of many attributes, or function results carrying data, produce serialized streams with heavy redundancy in class descriptors and repeated strings. Compression is the obvious lever, and the servlet sits where it belongs: before the ObjectInputStream on the way in, and under the ObjectOutputStream on the way out. The standard library already has GZIPInputStream and GZIPOutputStream, so no new dependency is needed.

I want the feature to be opt-in per request so that existing clients notice nothing. The servlet is registered on the container's command path by AnalysisContainerServer, and its clients probably send plain bodies without an Accept-Encoding header. For them, the missing Content-Encoding must mean "uncompressed", and a null Accept-Encoding must mean "do not compress". Then the reply bytes stay identical to today's, apart from an added Vary header.

On the request side, I resolve the header into one of three outcomes in a small static helper, `contentEncoding`. It returns "" for no header, an empty value or "identity". It returns "gzip" for "gzip" or its legacy alias "x-gzip", matched case-insensitively after trimming. Anything else returns null. Layered values such as "gzip, br" also fall to null. I do not want to half-decode a body whose outer layer I cannot remove.

A null result gets 415 Unsupported Media Type before any reading starts. That check deliberately sits outside the try. Folding it into the generic exception path would give a 400 again and lose the distinction the task asks for.

Inside the try, when the encoding is gzip, I wrap the servlet input stream in a GZIPInputStream before building the ObjectInputStream. The class filter is still set on the ObjectInputStream before the first readObject, exactly as now, so filtering applies to the decompressed stream just as it applied to the raw one. A body that claims gzip but is not valid gzip makes the GZIPInputStream constructor throw a ZipException. A body that is truncated inside the compressed data makes a later readObject throw an EOFException or ZipException. Both already fall into the catch and produce 400, which is right for that case. I only extend the catch comment to name the corrupt-gzip source alongside the filter, the cast and the short stream.

The start timestamp is still taken before reading. The existing comment that the duration covers decoding, execution and writing remains true, and now also covers inflation and deflation.

On the reply side, Accept-Encoding needs real parsing, because clients send lists with quality values. `acceptsGzip` splits on commas and takes the coding name before any ';'. It reads the q parameter through a small `quality` helper: a missing q counts as 1, and an unparseable q counts as 0, so it is treated as a refusal rather than a yes. An explicit gzip or x-gzip entry decides the answer. If several appear, any one with a positive quality accepts. Only when gzip is not named does the wildcard "*" decide. This follows the usual precedence, where a specific coding overrides "*".

Two examples. For "gzip, deflate", the current code writes an uncompressed reply. The new code sees gzip with q 1, sets Content-Encoding to gzip and compresses. For "gzip;q=0, *", gzip is named with quality 0, so the wildcard is ignored and the reply stays uncompressed, byte for byte as today. A bare "*;q=0.5" accepts gzip, and a null header returns false immediately.

Header order matters. Content-Encoding must be set before the body starts streaming, so I decide compression first, set the header, and only then call `resp.getOutputStream()` and wrap it. I also always add "Vary: Accept-Encoding". The body now depends on that request header, and an intermediary cache must not serve a gzip reply to a client that did not ask for one. That header is the one visible change for old clients, and it is harmless.

Finishing the gzip stream needs no extra call. The existing `out.flush()` followed by `out.close()` closes the ObjectOutputStream, which closes the GZIPOutputStream, which writes the trailer and closes the servlet stream. I record that in a comment at the point where the stream is built, so nobody later swaps close for a bare flush and truncates compressed replies. The reply header still carries `rets.length` as the count of AFOpRet objects, so the serialized protocol itself is untouched. Compression is purely a transport layer around it.

I considered negotiating compression inside the serialized protocol, for example through a flag in the request header. That would change a format clients and the ReplyHeaderFactory may depend on, and it duplicates what HTTP already provides. I also considered compressing only above some size threshold. Since the servlet streams directly, a threshold would mean buffering the whole reply first, and I would be choosing a number with nothing in the code to justify it. Deflate as a separate coding is left out on purpose. Its wire format is ambiguous in practice, and gzip covers the need.

Tests should pin down several things. A plain request with neither header round-trips and has no Content-Encoding on the reply. A gzip request body decodes and executes, and the return count matches the op count. "x-gzip" and mixed case are accepted. "br" or "gzip, br" gives 415 without executing anything. A Content-Encoding of gzip over an uncompressed body gives 400. For `acceptsGzip` directly: null gives false, "gzip;q=0" gives false, "gzip;q=0, *" gives false, "*" gives true, "deflate, x-gzip;q=0.3" gives true, and "gzip;q=abc" gives false. A compressed reply must inflate to a reply header followed by exactly as many AFOpRet objects as it announces.

@@ -4,7 +4,10 @@
  * malformed or refused stream yields a 400 and nothing executes. doPost asks isAllowed about each
  * op, then either runs it on the shared AnalysisContainerServer or substitutes the op's permission
  * error. An op that throws gets a failure return instead of aborting the batch, so the number of
- * returns written always equals the number of ops read.
+ * returns written always equals the number of ops read. Either direction may be gzip-compressed: a
+ * body sent with a gzip Content-Encoding is inflated before decoding, an encoding the servlet cannot
+ * read is refused with a 415, and the reply is compressed only when the client's Accept-Encoding
+ * admits gzip. A client that sends neither header exchanges plain serialized streams.
  */
 package vdab.servlet;
 
@@ -19,9 +22,14 @@
 import com.dratetro.af.session.RequestHeader_I;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +48,9 @@
 	/** The classes that requests are made of; a stream naming any other class is refused. */
 	private static final ObjectInputFilter REQUEST_CLASSES = ObjectInputFilter.Config.createFilter(
 			"com.dratetro.**;vdab.**;java.lang.*;java.util.*;java.math.*;!*");
+
+	/** The only compression the servlet understands, in either direction. */
+	private static final String GZIP = "gzip";
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -52,8 +63,21 @@
 		AFOpRet[] rets;
 		int role;
 
+		// Checked before reading, so an encoding the servlet cannot undo is reported as such rather
+		// than as a malformed request.
+		String encoding = contentEncoding(req);
+		if (encoding == null) {
+			AnalysisObject.logError("CommandServlet.doPost()", "Unsupported Content-Encoding from " + req.getRemoteAddr() + " >" + req.getHeader("Content-Encoding"));
+			resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
+			return;
+		}
+
 		try {
-			ObjectInputStream in = new ObjectInputStream(req.getInputStream());
+			InputStream body = req.getInputStream();
+			if (GZIP.equals(encoding)) {
+				body = new GZIPInputStream(body);
+			}
+			ObjectInputStream in = new ObjectInputStream(body);
 			// Set before the first readObject, so the header is checked by the filter as well as
 			// the ops.
 			in.setObjectInputFilter(REQUEST_CLASSES);
@@ -65,8 +89,8 @@
 				ops[i] = (AFOp) in.readObject();
 			}
 		} catch (Exception e) {
-			// Failures from the class filter, from a failed cast and from a short stream all end
-			// up here.
+			// Failures from the class filter, from a failed cast, from a short stream and from a
+			// body that is not valid gzip all end up here.
 			AnalysisObject.logError("CommandServlet.doPost()", "Unable to read request from " + req.getRemoteAddr() + " e>" + e);
 			resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			return;
@@ -95,7 +119,19 @@
 		}
 
 		resp.setContentType("application/octet-stream");
-		ObjectOutputStream out = new ObjectOutputStream(resp.getOutputStream());
+		// Whether the reply is compressed depends on the request, so caches must key on it.
+		resp.addHeader("Vary", "Accept-Encoding");
+		boolean compress = acceptsGzip(req.getHeader("Accept-Encoding"));
+		if (compress) {
+			// Set before the output stream is taken, so the header goes out with the body.
+			resp.setHeader("Content-Encoding", GZIP);
+		}
+		OutputStream body = resp.getOutputStream();
+		if (compress) {
+			// Closing out below also closes this stream, which writes the gzip trailer.
+			body = new GZIPOutputStream(body);
+		}
+		ObjectOutputStream out = new ObjectOutputStream(body);
 		// The reply header carries the return count so the client knows how many AFOpRet objects
 		// follow it.
 		out.writeObject(ReplyHeaderFactory.createReplyHeader(header, System.currentTimeMillis(), role,
@@ -137,4 +173,61 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the request body's encoding: "gzip" for a compressed body, "" for an uncompressed one,
+	 * or null when the body uses an encoding the servlet cannot read.
+	 */
+	static String contentEncoding(HttpServletRequest req) {
+		String value = req.getHeader("Content-Encoding");
+		if (value == null) return "";
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+		case "":
+		case "identity":
+			return "";
+		case GZIP:
+		case "x-gzip":
+			return GZIP;
+		default:
+			// Layered encodings such as "gzip, br" are refused as well.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an Accept-Encoding value such as "br, gzip;q=0.5". An explicit gzip or x-gzip entry
+	 * decides the answer; only when neither is named does the wildcard decide. An entry counts as
+	 * accepted when its quality is above zero.
+	 */
+	static boolean acceptsGzip(String acceptEncoding) {
+		if (acceptEncoding == null) return false;
+		Boolean named = null;
+		boolean wildcard = false;
+		for (String entry : acceptEncoding.split(",")) {
+			String[] parts = entry.split(";");
+			String coding = parts[0].trim().toLowerCase(Locale.ROOT);
+			boolean wanted = quality(parts) > 0;
+			if (coding.equals(GZIP) || coding.equals("x-gzip")) {
+				named = (named == null) ? wanted : (named || wanted);
+			} else if (coding.equals("*")) {
+				wildcard = wanted;
+			}
+		}
+		return (named != null) ? named : wildcard;
+	}
+
+	/** The q parameter of one Accept-Encoding entry; a missing q counts as 1, an unreadable one as 0. */
+	private static double quality(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.startsWith("q=") || param.startsWith("Q=")) {
+				try {
+					return Double.parseDouble(param.substring(2).trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 1;
+	}
 }
